On the diagnostics screen, the reset and wipe actions do not say what happened. A tapped row goes grey for good whether the work succeeded, failed or had no user to act on, and a failing forms reset or wipe is not caught at all. The wipe properties, wipe database and clear WebView rows are not listed either, although their handling exists. Each of these actions should show on its own row that it is running and how it ended, and allow another tap unless it succeeded. The three wipe rows should appear on debuggable builds only.

The table's reset and wipe actions share one habit: they disable their row, start the work and never come back to it. In the RESET_WIZARD branch the row is disabled first, then a GlobalScope coroutine on Dispatchers.IO runs the reset inside runCatching, and the result of runCatching goes nowhere. The comment there says that nothing in this class enables the row again. A greyed row therefore means only that somebody tapped it.

That hides two different cases. If resetCompletedWizards throws, the exception is dropped and the row looks just as it does after a good reset. If currentState is null, the safe call does nothing at all, and again the row ends up grey. On a diagnostics screen this is the wrong way round, because the person tapping is usually there because something is already off.

The RESET_DISMISSED_FORMS branch is weaker still. It launches without runCatching, so an exception reaches the thread's uncaught exception handler, which on Android normally ends the process. WIPE_DATABASE has the same gap around withTransaction, and so does the cookie part of CLEAR_WEBVIEW. WIPE_PROPERTIES runs on the calling thread, so an exception there leaves bindItem directly.

Then there is reachability. The wipe properties, wipe database and clear WebView rows are lazy fields which bindItem touches only to disable them, and the section list ends with the wizard, forms and refresh rows. As it stands the handlers would grey out rows that are on no screen. Reporting an outcome on those rows only makes sense if they are listed, so I treat the two things as one piece of work.

I do not want to list them everywhere. They are destructive, and unlike the cache and index rows they have no confirmation step. The natural gate is the platform's own FLAG_DEBUGGABLE on the application info, read through the appContext that this class already uses. A build that is not debuggable keeps the sections it has now, and a debuggable one gets an additional section with the three rows after the Debug section. A deploy-type string would be a poorer gate, since it is display text and not something to branch on.

For the reporting itself, the row's label is the obvious place. These rows already carry their text in secondaryText, which is settable at any time, and enabled is settable in the same way. A toast or dialog would need strings and a visible screen at the moment the work ends, whereas the row is there whenever the user looks back. The difficulty is that the label gets overwritten, so a second attempt must not build its text from the first attempt's result. I therefore pair each ButtonItem with its resting label in a small ActionRow and always compose from that label.

An outcome has three forms: done, skipped with a reason, and failed with the exception. A Boolean would fold skipped into one of the other two, which is the very confusion I want to remove. ActionRow.finish turns the outcome into text with the time of day, and sets enabled to true for everything except done. Leaving a finished row disabled is today's behaviour after a successful reset, and I see no reason to change it. The time matters on retries, because two identical failures would otherwise leave the same text and look as if the second tap did nothing.

Take the wizard reset with no current user, and suppose its translated label is "Reset wizards". Today the tap disables the row, the safe call skips the reset, and the row stays grey reading "Reset wizards". With the new lines it first reads "Reset wizards - running" and is disabled, and then, if the work ends at 14:05:09, it reads "Reset wizards - skipped at 14:05:09, no user" and can be tapped again after signing in.

Now take a database wipe in which the transaction throws an IllegalStateException. Today the row is disabled and the exception escapes the coroutine. With the new lines the coroutine catches it, and the row reads "Wipe database - failed at 14:05:09, IllegalStateException" and accepts another tap. If the wipe works, the text is "Wipe database - done at 14:05:09" and the row stays disabled. I show the exception's class name and not its message, since messages can be long and this is a one-line label.

The asynchronous actions go through one helper, runAction, which marks the row as running before launching, runs the action on the dispatcher it is given, and switches to Dispatchers.Main to write the result. Marking first also settles the order in the forms branch, which at present disables its row only after launch returns. Wizard reset and database wipe stay on Dispatchers.IO. The forms reset uses the default dispatcher today, so I name Dispatchers.Default for it. The work stays in GlobalScope, because a half-finished reset should not be cancelled just because the user leaves the screen; the constructor's scope would do exactly that.

The WebView action has two halves. Creating the WebView and clearing its cache and history belongs on the main thread, while the cookie work currently goes to IO. I run the action on Dispatchers.Main and wrap the cookie part in withContext(Dispatchers.IO), so one outcome covers both halves. WebView creation now happens in a launched coroutine and no longer inside the tap call itself, which nobody should notice. One limit remains: removeAllCookies gets a null callback, so done means that the removal was requested and the store flushed, not that the removal was confirmed. I say so in the comment.

Wiping properties stays synchronous, in the same order: read articles, session token, preferences. Moving it to a background thread would alter when the token disappears relative to the tap, and I have no reason to do that. It only gains the same catch and report. If the second step throws, the third is not attempted and the row can be tapped again; setting an empty set and a null token a second time should be harmless.

AppDebugViewModel constructs the table with an id, an environment and its view model scope, and DialogClickListener holds a reference to the table; neither is affected, because the constructor and the table's non-private members keep their shape. The wizard and forms fields that change type are private. The outcome words are plain English, like the existing "Wipe database" label, since translated ones would need keys that live elsewhere. If the screen is closed while an action runs, the coroutine still writes to the row's fields, which should do no harm, and a table built later starts with its resting labels.

A test should pin the transitions on a row: running and disabled directly after the tap, done and disabled after success, failed and enabled after an exception, skipped and enabled without a user. It should also retry after a failure and check that the new text starts from the resting label, with no trace of the earlier result in it. Finally it should check that the three wipe rows are listed when the debuggable flag is set and absent when it is not, since that is the part with real consequences if it goes wrong.

@@ -1,14 +1,16 @@
 /*
  * Builds a diagnostics table of app, device and user details with action rows, and handles taps on
- * those rows. The init block assembles four sections once (general, device, authentication, debug)
- * and publishes them through itemsMutable. bindItem dispatches on the row type and its key. Button
- * rows open confirmation dialogs, start background resets or clear stores, and some disable
- * themselves. Menu rows put pretty-printed JSON into a Bundle and navigate to the basic table
+ * those rows. The init block assembles four sections once (general, device, authentication, debug),
+ * adds a developer section on debuggable builds, and publishes them through itemsMutable. bindItem
+ * dispatches on the row type and its key. Button rows open confirmation dialogs, start background
+ * resets or clear stores; the resets and wipes show their progress and outcome in their own label.
+ * Menu rows put pretty-printed JSON into a Bundle and navigate to the basic table
  * destination. The constructor's scope is used only for the unsynced events read; the other
  * background work goes to GlobalScope.
  */
 package app.debug
 
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +39,7 @@
 import com.renmetix.androidcore.content.settings.BasicTableParcelable
 import com.renmetix.androidcore.content.settings.SettingsPage
 import com.ortec.ess7.R
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -55,22 +58,22 @@
 
 
     /**
-     * Held as a field so the RESET_WIZARD branch can disable this same row instance once the reset
-     * is started; its label is translated once, at construction.
-     */
-    private val resetWizardItem = ButtonItem(AppDebugSetting.RESET_WIZARD, this, null).apply {
-        secondaryText.set(context.strings.translate(UiStringKey.SETTINGS_WIZARD_RESET_BUTTON))
-    }
-
-    /**
-     * Kept as a field for the same reason: the RESET_DISMISSED_FORMS branch disables this exact
-     * instance after launching the reset.
-     */
-    private val resetDismissedFormsItem = ButtonItem(AppDebugSetting.RESET_DISMISSED_FORMS, this, null).apply {
-        secondaryText.set(
-            context.strings.translate(UiStringKey.SETTINGS_RESET_DISMISSED_FORMS)
-        )
-    }
+     * Held as a field so the RESET_WIZARD branch can report on this same row instance while the
+     * reset runs and after it ends; its label is translated once, at construction.
+     */
+    private val resetWizardItem = ActionRow(
+        ButtonItem(AppDebugSetting.RESET_WIZARD, this, null),
+        context.strings.translate(UiStringKey.SETTINGS_WIZARD_RESET_BUTTON)
+    )
+
+    /**
+     * Kept as a field for the same reason: the RESET_DISMISSED_FORMS branch reports on this exact
+     * instance.
+     */
+    private val resetDismissedFormsItem = ActionRow(
+        ButtonItem(AppDebugSetting.RESET_DISMISSED_FORMS, this, null),
+        context.strings.translate(UiStringKey.SETTINGS_RESET_DISMISSED_FORMS)
+    )
 
     /**
      * Pressing this row only opens a confirmation dialog whose listener gets code 0; bindItem
@@ -81,31 +84,26 @@
     }
 
     /**
-     * Lazy, so the ButtonItem is built on the first .value access, which may be the disable call
-     * in bindItem itself; its label is a fixed English string, not a translated key.
+     * Lazy, so the row is built on the first .value access, which is the developer section in init
+     * on debuggable builds; other builds do not list it. Its label is a fixed English string, not a
+     * translated key.
      */
     private val wipePropertiesItem = lazy {
-        ButtonItem(AppDebugSetting.WIPE_PROPERTIES, this, null).apply {
-            secondaryText.set("Wipe properties")
-        }
+        ActionRow(ButtonItem(AppDebugSetting.WIPE_PROPERTIES, this, null), "Wipe properties")
     }
 
     /**
      * Lazy in the same way as wipePropertiesItem; bindItem reaches it only through .value.
      */
     private val wipeDatabaseItem = lazy {
-        ButtonItem(AppDebugSetting.WIPE_DATABASE, this, null).apply {
-            secondaryText.set("Wipe database")
-        }
+        ActionRow(ButtonItem(AppDebugSetting.WIPE_DATABASE, this, null), "Wipe database")
     }
 
     /**
      * Lazy like the other wipe rows, with an untranslated fixed label.
      */
     private val clearWebViewItem = lazy {
-        ButtonItem(AppDebugSetting.CLEAR_WEBVIEW, this, null).apply {
-            secondaryText.set("Clear WebView cache")
-        }
+        ActionRow(ButtonItem(AppDebugSetting.CLEAR_WEBVIEW, this, null), "Clear WebView cache")
     }
 
     /**
@@ -167,8 +165,8 @@
                     // change needs a new table instance to show.
                     secondaryText.set(context.strings.translate(UiStringKey.DEBUG_REBUILD_INDEX_BUTTON))
                 },
-                resetWizardItem,
-                resetDismissedFormsItem,
+                resetWizardItem.item,
+                resetDismissedFormsItem.item,
                 ButtonItem(AppDebugSetting.REFRESH, this, null).apply {
                     secondaryText.set(context.strings.translate(UiStringKey.SETTINGS_WIZARD_REFRESH_BUTTON))
                 }
@@ -176,9 +174,96 @@
             table = this
         )
 
+        // Developer
+        // The wipes act on the first tap, without a confirmation dialog, so they are kept off
+        // builds that are not debuggable.
+        if (isDebuggable()) {
+            sections += TableSection(
+                items = listOf(
+                    wipePropertiesItem.value.item,
+                    wipeDatabaseItem.value.item,
+                    clearWebViewItem.value.item
+                ),
+                table = this
+            )
+        }
+
         // Publishes the sections in one step; toList() hands over a read-only copy, so the local
         // builder list cannot change what observers received.
         itemsMutable.setValueSafely(sections.toList())
+    }
+
+    /**
+     * How a reset or wipe ended. Skipped is kept apart from Done, so a row never claims work that
+     * did not take place.
+     */
+    private sealed class ActionOutcome {
+        object Done : ActionOutcome()
+        class Skipped(val reason: String) : ActionOutcome()
+        class Failed(val cause: Throwable) : ActionOutcome()
+    }
+
+    /**
+     * A button row together with its resting label. The label is kept here because the row's own
+     * text is overwritten with the progress, and a retry must start from the plain label again.
+     */
+    private class ActionRow(val item: ButtonItem, private val label: String) {
+
+        init {
+            item.secondaryText.set(label)
+        }
+
+        fun start() {
+            item.enabled.set(false)
+            item.secondaryText.set("$label - running")
+        }
+
+        /**
+         * The time tells two equal results of repeated taps apart. Only a finished action leaves
+         * the row disabled; after a skip or a failure it can be tapped again.
+         */
+        fun finish(outcome: ActionOutcome) {
+            val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            val result = when (outcome) {
+                is ActionOutcome.Done -> "done at $time"
+                is ActionOutcome.Skipped -> "skipped at $time, ${outcome.reason}"
+                is ActionOutcome.Failed -> "failed at $time, ${outcome.cause.javaClass.simpleName}"
+            }
+            item.secondaryText.set("$label - $result")
+            item.enabled.set(outcome !is ActionOutcome.Done)
+        }
+
+    }
+
+    /**
+     * Reads the platform's debuggable flag of the installed app.
+     */
+    private fun isDebuggable(): Boolean {
+        val flags = context.source.app.appContext.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Turns an exception thrown by the action into a Failed outcome.
+     */
+    private inline fun outcomeOf(action: () -> ActionOutcome): ActionOutcome =
+        runCatching(action).getOrElse { ActionOutcome.Failed(it) }
+
+    /**
+     * Marks the row as running, runs the action on the given dispatcher and reports the outcome on
+     * the main thread. GlobalScope lets the action finish even when the screen is left.
+     */
+    private fun runAction(
+        row: ActionRow,
+        dispatcher: CoroutineDispatcher,
+        action: suspend () -> ActionOutcome
+    ) {
+        row.start()
+
+        GlobalScope.launch(dispatcher) {
+            val outcome = outcomeOf { action() }
+            withContext(Dispatchers.Main) { row.finish(outcome) }
+        }
     }
 
     /**
@@ -252,81 +337,89 @@
 
                     AppDebugSetting.RESET_WIZARD -> {
 
-                        // Disabled before the launch so a second tap cannot start another reset;
-                        // nothing in this class enables it again.
-                        resetWizardItem.enabled.set(false)
-
-                        GlobalScope.launch(Dispatchers.IO) {
-
-                            runCatching {
-                                // With no current state the safe call skips the reset; exceptions
-                                // are caught by runCatching and dropped.
-                                context.currentState?.resetCompletedWizards(context.analytics)
+                        // The row is disabled before the launch, so a second tap cannot start
+                        // another reset while this one is running.
+                        runAction(resetWizardItem, Dispatchers.IO) {
+
+                            // With no current state there is nothing to reset, which is reported
+                            // as skipped and not as done.
+                            val state = context.currentState
+                                ?: return@runAction ActionOutcome.Skipped("no user")
+
+                            state.resetCompletedWizards(context.analytics)
+                            ActionOutcome.Done
+
+                        }
+
+                    }
+
+
+                    AppDebugSetting.RESET_DISMISSED_FORMS -> {
+
+                        // Same course as the wizard reset, but on the default dispatcher.
+                        runAction(resetDismissedFormsItem, Dispatchers.Default) {
+
+                            val state = context.currentState
+                                ?: return@runAction ActionOutcome.Skipped("no user")
+
+                            state.resetDismissedForms(context)
+                            ActionOutcome.Done
+
+                        }
+
+                    }
+
+                    AppDebugSetting.WIPE_PROPERTIES -> {
+
+                        // Reading .value creates the lazy row if it does not exist yet.
+                        val row = wipePropertiesItem.value
+                        row.start()
+
+                        // Properties are wiped in this order: the read articles, then the
+                        // session token, then preferences, all on the calling thread. A failure
+                        // leaves the later ones untouched and the row open for another tap.
+                        row.finish(outcomeOf {
+                            context.source.app.readArticles.setReadArticles(emptySet())
+                            context.source.app.sessionStore.userToken = null
+                            context.source.app.preferences.resetPreferences()
+                            ActionOutcome.Done
+                        })
+
+                    }
+
+                    AppDebugSetting.WIPE_DATABASE -> {
+
+                        // Dispatchers.IO keeps the database work off the calling thread; the row
+                        // shows the result once the transaction has ended.
+                        runAction(wipeDatabaseItem.value, Dispatchers.IO) {
+
+                            context.database.withTransaction { context.database.clearAllTables() }
+                            ActionOutcome.Done
+
+                        }
+
+                    }
+
+                    AppDebugSetting.CLEAR_WEBVIEW -> {
+
+                        // Started on the main thread, where a WebView has to be used.
+                        runAction(clearWebViewItem.value, Dispatchers.Main) {
+
+                            // A fresh WebView is created only to clear its history and to call
+                            // clearCache(true), whose argument also removes files on disk.
+                            val webView = WebView(context.source.app.appContext)
+                            webView.clearCache(true)
+                            webView.clearHistory()
+
+                            withContext(Dispatchers.IO) {
+                                // The null callback means no completion signal, so done stands for
+                                // a requested removal; flush then writes the cookie store's
+                                // current state to storage.
+                                CookieManager.getInstance().removeAllCookies(null)
+                                CookieManager.getInstance().flush()
                             }
 
-                        }
-
-                    }
-
-
-                    AppDebugSetting.RESET_DISMISSED_FORMS -> {
-
-                        // Runs on GlobalScope's default dispatcher with no runCatching, and the
-                        // row is disabled only after launch returns, which can happen before the
-                        // reset has finished.
-                        GlobalScope.launch {
-                            context.currentState?.resetDismissedForms(context)
-                        }
-                        resetDismissedFormsItem.enabled.set(false)
-
-                    }
-
-                    AppDebugSetting.WIPE_PROPERTIES -> {
-
-                        // Reading .value creates the lazy row if it does not exist yet, then
-                        // disables it.
-                        wipePropertiesItem.value.enabled.set(false)
-
-                        // Properties are wiped in this order: the read articles, then the
-                        // session token, then preferences, all on the calling thread.
-                        context.source.app.readArticles.setReadArticles(emptySet())
-                        context.source.app.sessionStore.userToken = null
-                        context.source.app.preferences.resetPreferences()
-
-                    }
-
-                    AppDebugSetting.WIPE_DATABASE -> {
-
-                        // The row is disabled at once, before the background clear begins.
-                        wipeDatabaseItem.value.enabled.set(false)
-
-                        // Dispatchers.IO keeps the database work off the calling thread; nothing
-                        // waits for the result.
-                        GlobalScope.launch(Dispatchers.IO) {
-
-                            context.database.withTransaction { context.database.clearAllTables() }
-
-                        }
-
-                    }
-
-                    AppDebugSetting.CLEAR_WEBVIEW -> {
-
-                        // Disabled before any clearing, so the row cannot be pressed twice.
-                        clearWebViewItem.value.enabled.set(false)
-
-                        // A fresh WebView is created only to call clearCache(true), whose argument
-                        // also removes files on disk.
-                        val webView = WebView(context.source.app.appContext)
-                        webView.clearCache(true)
-                        webView.clearHistory()
-
-                        GlobalScope.launch(Dispatchers.IO) {
-
-                            // The null callback means no completion signal; flush then writes the
-                            // cookie store's current state to storage.
-                            CookieManager.getInstance().removeAllCookies(null)
-                            CookieManager.getInstance().flush()
+                            ActionOutcome.Done
 
                         }
 
